Sending a crash report can hang forever. The sender waits on the asynchronous post with no time limit. If the client never calls back, the report sender stays blocked for good. That can happen with a stalled connection, retries that never end, or a callback that is lost. When that happens, no report goes out and nothing is ever retried.

The wait should be bounded. If no answer arrives in time, the report should count as not delivered, so ACRA keeps it and tries again later. The limit should have a sensible default and be adjustable.

A reply that arrives after the sender has given up must not change the outcome that was already decided.

Right now `send` creates a `CountDownLatch` with a count of one and starts the post. It then calls `answered.await()` with no arguments. The only things that release it are `onComplete` and `onError`, which both call `answered.countDown()`. The comment above the countdown in `onComplete` already admits the risk: await has no timeout, so without the countdown `send` would block forever. The code assumes the HTTP client always calls back. If the client is still inside its up-to-five retries on a connection that never completes, or if it drops the callback, the thread running the sender stays parked and the report is neither delivered nor handed back to ACRA.

The fix is to give the wait a deadline and treat running out of time as one more reason the report was not delivered. That fits the existing design. Every failure already ends up in `failure[0]`, and a non-null slot turns into `ReportSenderException("crash report not delivered: " + ...)`, which makes ACRA keep the report for a later attempt. A timeout should go down the same path, with a message of its own: "no answer within N ms".

One alternative the code itself suggests is to tune the client: set connection and read timeouts on the `AndroidHttpClient` next to `setMaxRetries(5)`. That bounds each attempt, but not the whole wait. It also relies on the client honouring those limits in every failure mode, and the lost-callback case is exactly the one it does not cover. A deadline on the latch bounds the wait no matter what the client does, so that is where the limit belongs. The retry comment gets a note that all attempts share this one budget.

Where the limit comes from matters, because the sender factory builds the sender with the no-argument constructor. I keep that constructor and have it delegate to a new one that takes the limit in milliseconds. The default is a public constant of 60000 ms. That is generous enough for five retries on a slow mobile link, and senders run off the main thread anyway. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero wait would make every send fail without giving the server a chance. The factory keeps compiling and gets the default behaviour.

The tricky part is the race between the deadline and a late callback. Once `await(answerTimeoutMillis, TimeUnit.MILLISECONDS)` returns false, the callback may still fire on its own thread. Without care it could write `failure[0]` while `send` is reading it, or after `send` has already thrown. I add an `AtomicBoolean settled`, and whoever claims it first with `compareAndSet(false, true)` owns the outcome. In the callbacks, a loser returns without touching `failure` or the latch. `onComplete` prints a "late answer ignored" line with the status, so a late 200 is at least visible in the output. `onError` still prints the stack trace before checking, as it does today.

On the waiting side, a timed-out `send` tries to claim the outcome. If it wins, it records the timeout message. If it loses, a callback claimed the outcome in the gap between the deadline and the claim. That callback is about to record its result and count down, so `send` waits on the latch once more. That wait is short, because a callback that has claimed always reaches its `countDown()`. I reword the comment above the countdown in `onComplete` to say exactly that, since the old "await has no timeout" text is no longer true. The comment above the await and the file's header comment get the same correction.

The happens-before edges still hold. When a callback wins, its write to `failure[0]` comes before its `countDown()`, and `send` reads the slot only after an `await` has returned. When the deadline wins, `send` writes the slot on its own thread. The catch block also marks `settled` before recording the exception. If creating the client or starting the post throws, a stray callback from a half-started request cannot overwrite that reason afterwards.

An example with the default limit: the server accepts the connection but never answers, and the client keeps retrying. Today `send` never returns. With the change, `await` returns false after 60000 ms. `send` claims `settled` and sets `failure[0]` to "no answer within 60000 ms". It then throws `ReportSenderException` with "crash report not delivered: no answer within 60000 ms", so ACRA keeps the report.

A second example: the server replies 200 after two seconds. `onComplete` claims `settled`, prints "success" and the log, leaves `failure[0]` null and counts down. `await` returns true, and `send` returns normally as it does today. A 500 reply within the limit still records "status 500" and throws as before. An `onError` within the limit still records `String.valueOf(e)`. The existing messages and the status-200 rule stay untouched.

One edge case is accepted rather than solved. If the server does store the report but its 200 arrives after the deadline, `send` has already thrown, and ACRA will probably send the same report again later. A duplicate on the server is a much better outcome than a sender blocked forever. The limit can be raised through the new constructor if it turns out too tight. The request itself, meaning path, content type and body, stays exactly as it is, so the server sees nothing new.

A test should pin down four things. A limit of zero or below is rejected at construction. With a short limit and a server that never answers, `send` throws within roughly that limit, and the message contains "no answer within". A prompt 200 still returns without throwing. A callback arriving after the deadline neither clears nor replaces the timeout reason.

@@ -1,8 +1,9 @@
 /*
  * Sends ACRA crash reports to a report server: the report is turned into a plain-text log and
  * posted as a UTF-8 body through an async HTTP client. send blocks on a latch until the post's
- * callback reports an outcome, and the callback and the catch block record any failure in a
- * one-slot array. A recorded failure becomes a ReportSenderException. createCrashLog builds the
+ * callback reports an outcome or a time limit runs out. The callback, the time limit and the catch
+ * block record any failure in a one-slot array, and the first outcome to arrive wins. A recorded
+ * failure becomes a ReportSenderException. createCrashLog builds the
  * text from report fields, the device manufacturer and the current time.
  */
 package Network;
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -25,21 +28,46 @@
 
 public class BitmapReportSender implements ReportSender
 {
+    /** How long send waits for the post's callback when no other limit is given, in milliseconds. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 60000L;
+
+    private final long answerTimeoutMillis;
+
+    public BitmapReportSender ()
+    {
+        this (DEFAULT_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long send waits for the post's callback, retries included,
+     *                            before it counts the report as not delivered; must be positive
+     */
+    public BitmapReportSender (long answerTimeoutMillis)
+    {
+        if (answerTimeoutMillis <= 0)
+            throw new IllegalArgumentException("answerTimeoutMillis must be positive: " + answerTimeoutMillis);
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
+
     @Override
     public void send (Context context, final CrashReportData report) throws ReportSenderException
     {
         final String rep = createCrashLog (report);
-        // The post's callback runs on a thread of its own. send waits for it and throws when the
-        // report was not delivered, so ACRA keeps the report and sends it again later.
+        // The post's callback runs on a thread of its own. send waits for it, but no longer than
+        // answerTimeoutMillis, and throws when the report was not delivered or no answer came in
+        // time, so ACRA keeps the report and sends it again later.
         final CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the anonymous callback hand a reason back, since captured
         // locals must be effectively final; it stays null only after a 200 reply.
         final String[] failure = new String[1];
+        // Claimed by whichever outcome arrives first: a callback or the time limit. The loser
+        // leaves failure alone, so a reply that comes after send has given up changes nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try{
             AndroidHttpClient httpClient = new AndroidHttpClient("http://reports.example:8080/api");
             // Lets the client retry the request up to five times before the outcome reaches the
-            // callback.
+            // callback. All attempts together share the one time limit of answerTimeoutMillis.
             httpClient.setMaxRetries(5);
             httpClient.post("/bugreport",
                     "application/x-www-form-urlencoded;charset=UTF-8",
@@ -49,6 +77,12 @@
                         @Override
                         public void onComplete(HttpResponse httpResponse)
                         {
+                            // A reply after the time limit is dropped: send has already thrown.
+                            if (!settled.compareAndSet(false, true))
+                            {
+                                System.out.println( "late answer ignored: status " + httpResponse.getStatus() );
+                                return;
+                            }
                             // Only status 200 counts as delivered.
                             if (httpResponse.getStatus() == 200)
                             {
@@ -60,8 +94,8 @@
                                 System.out.println( "error" );
                                 failure[0] = "status " + httpResponse.getStatus();
                             }
-                            // Both callback paths count down, and await has no timeout, so without
-                            // this send would block forever.
+                            // A callback that claimed the outcome always counts down: send may have
+                            // passed its time limit just now and is then waiting for this.
                             answered.countDown();
                         }
 
@@ -69,17 +103,30 @@
                         public void onError(Exception e)
                         {
                             e.printStackTrace();
+                            // An error after the time limit is dropped: send has already thrown.
+                            if (!settled.compareAndSet(false, true))
+                                return;
                             failure[0] = String.valueOf(e);
                             // A transport error is recorded the same way as a bad status, so send
                             // throws in both cases.
                             answered.countDown();
                         }
                     });
-            // Returns once either onComplete or onError has counted down the latch.
-            answered.await();
+            // Returns once either onComplete or onError has counted down the latch, or once the
+            // time limit runs out.
+            if (!answered.await(answerTimeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                if (settled.compareAndSet(false, true))
+                    failure[0] = "no answer within " + answerTimeoutMillis + " ms";
+                else
+                    // A callback claimed the outcome at the last moment; its count down follows
+                    // right after it has recorded the result.
+                    answered.await();
+            }
         }catch (Exception e) {
             // Failures while creating the client or starting the post are not delivered either.
             e.printStackTrace();
+            settled.set(true);
             failure[0] = String.valueOf(e);
         }
         if (failure[0] != null)
